The input dialog rejects empty fields, but a field holding only spaces still counts as filled. That value is handed to the listener as a project, bundle, env or long link address, and the dialog closes. Whitespace-only input should be refused like empty input.

When the set button is pressed, `onClick` reads the four edit fields. It shows the "参数不能为空！" toast only when `TextUtils.isEmpty` is true for one of them. `isEmpty` checks only for null or zero length. If a user clears a field and leaves a space, or pastes a value that is just a tab, the check passes. `listener.set` then receives a value that cannot name a project, bundle path, environment or host:port, and the dialog dismisses itself. The user gets no hint that anything went wrong. The IM environment screen probably applies whatever it receives, so a blank env or link would only fail later and far from the dialog.

One option is to trim the values before checking them and before passing them on. That would change what the listener receives, though, and the class contract promises that `set` gets exactly the text left in the fields. So I only tighten the emptiness test. A value counts as missing when nothing remains after surrounding spaces and control characters are ignored. Values that pass are still handed over untouched. `TextUtils.getTrimmedLength` already measures exactly that, and `TextUtils` is already imported. A small private `isBlank` helper keeps the four-way condition as readable as it is now. Errors keep the same toast and the same early `return`, so the dialog stays open for correction just as it does for an empty field.

Take project set to "   " with the other fields at their defaults. Today `isEmpty("   ")` is false, so `set("   ", "gf-sit", "sit", "192.168.130.51:5333")` is called and the dialog closes. With the new test the trimmed length is 0, so the toast appears and nothing is sent. A value like "boreas " with a trailing space is not blank. It is still passed as "boreas ", so that behaviour stays the same. The reset button path does not read the fields and is unaffected.

A test should pin down three cases. A whitespace-only value in each field triggers the toast and no `set` call. Non-blank values with surrounding spaces are passed through verbatim. The prefilled defaults still reach `set` unchanged.

@@ -78,9 +78,9 @@
                 String bundle  = bundleEdit.getText().toString();
                 String  env    = envEdit.getText().toString();
                 String  long_link_url = longLinkEdit.getText().toString();
-                if( TextUtils.isEmpty(project) || TextUtils.isEmpty(bundle)
-                        || TextUtils.isEmpty(env)
-                        || TextUtils.isEmpty(long_link_url)){
+                if( isBlank(project) || isBlank(bundle)
+                        || isBlank(env)
+                        || isBlank(long_link_url)){
                     ToastUtils.showNormalCenterText("参数不能为空！");
                     return;
                 }
@@ -135,4 +135,13 @@
         envEdit.setText("sit");
         longLinkEdit.setText("192.168.130.51:5333");
     }
+
+    /**
+     * True for null, empty, or text made only of spaces and control characters. Such a value
+     * cannot serve as a project, bundle, env or link, so it is treated like an empty field.
+     * Non-blank values are still handed to the listener untrimmed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
